Subjects built by the subject factory start out with only the attributes given in their context or copied from the subject being rebuilt. An application that wants every new subject to begin with the same attributes, such as a standard locale, has to repeat them at each place that builds one, and a forgotten place yields a subject without them. Please let the factory be configured with default attributes. Values given for one subject must still win, and an attribute dropped from a subject must not return when that subject is rebuilt. Without defaults configured, nothing should change.

Today createSubject has two sources for a subject's attributes. If the context's existing subject is a WASubject, its whole attribute map is copied with putAll. After that, each context entry whose key starts with ATTRIBUTE_KEY_PREFIX is applied. When neither source has anything to offer, the new subject has no attributes at all, and the factory itself has no state through which that could be different.

So a value that should be common to all subjects can only enter through the context, which means every piece of code that builds a subject has to remember it. Whatever is missed there is silently missing on the subject. The factory is the one place every such subject passes through, so it is the natural owner of the common starting values.

The important question is where the defaults fit in the order. They have to come before the prefixed entries, because a value given for one particular subject is more specific than a general one. That ordering also gives a way to opt out: the header comment already says a null value on a prefixed entry removes the key, so a context can drop a default for one subject with the same convention.

The relation to the copied attributes needs more care. The obvious approach is to put the defaults in first and then copy the existing subject's attributes over them. That works for a value that was changed, since the copy overwrites the default, but not for one that was removed: a removed key is absent from the copied map, so the default would survive and the attribute would reappear after a rebuild such as a login. I therefore treat the two as alternatives. A rebuilt WASubject brings its own attributes and nothing else, and the defaults are used only when there is no such subject to copy from.

Take defaults holding locale with the value "en". For a context with no existing subject and no prefixed entries, the present lines give an empty attribute map, and the new ones give locale "en". If the context also carries the prefix plus "locale" with the value "de", the result is "de" both now and afterwards. If a subject that started with "en" has had locale removed and is then rebuilt, the copy contains no locale, the other branch is not taken, and the attribute stays gone.

One consequence of that choice deserves to be written down: a subject that already exists does not pick up defaults configured later, not even when it is rebuilt. I think that is right, because the defaults describe how a subject starts, not something it keeps following. An existing subject that is not a WASubject has no attributes to hand over, so it falls into the defaults branch, which is what someone configuring them would expect.

For configuration I prefer a setter with a matching getter over a constructor argument. WASecurityManager creates the factory with new WASubjectFactory() and assigns it to its subjectFactory field, so the no-argument form has to remain valid, and a setter lets that same instance be configured afterwards. The initial value is an empty map, so for a factory nobody configures the new branch copies nothing and the result is what it is today.

Because the factory probably serves several request threads, the setter should not expose a half-filled map. It builds a fresh HashMap, wraps it as unmodifiable and only then assigns it to a volatile field. createSubject reads the field once per subject, so it sees either the old set or the new one in full. Copying also means later changes to the caller's map have no effect, and the getter can return the stored map directly because it cannot be modified.

Null values need a decision too, since putAll would carry them straight into the subject's map, while null elsewhere means that the key is not there. I drop them in the setter, so the stored defaults never contain one, the getter shows exactly what new subjects receive, and createSubject can use a plain putAll. The copy is shallow: all subjects share the same value objects, so the Javadoc should ask for values that are safe to share. It should also say that the keys are written without the prefix, because the prefix belongs only to context entries.

Tests should pin down the order and the rebuild case: a default appears on a fresh subject, a prefixed entry overrides it, a prefixed entry with null removes it, and a default removed from a WASubject stays absent when that subject is put in the context and created again. Two smaller checks are worthwhile as well: changing the map after passing it to the setter has no effect, and a factory without defaults creates a fresh subject with no attributes.

@@ -2,9 +2,10 @@
  * Builds each subject as a Shiro DelegatingSubject that also carries a map of named attributes.
  * createSubject resolves principals, authentication, host, session and security manager from the
  * context. It then copies all attributes of the context's existing subject when that subject is a
- * WASubject, and after that applies each context entry whose key has the attribute prefix, with
- * the prefix cut off. Because the prefixed entries are applied last, they override copied
- * attributes, and a null value removes the key.
+ * WASubject, or else the default attributes set on this factory, and after that applies each
+ * context entry whose key has the attribute prefix, with the prefix cut off. Because the prefixed
+ * entries are applied last, they override copied and default attributes, and a null value removes
+ * the key.
  */
 package com.ibm.neo.security.shiro;
 
@@ -25,10 +26,18 @@
  * Subject factory of the {@link WASecurityManager}: every subject it creates is a {@link WASubject},
  * holding the attributes given through {@link WASubject.Builder#attribute(String, Object)} (the
  * context entries prefixed with {@link WASubject#ATTRIBUTE_KEY_PREFIX}) and, when the context
- * rebuilds an existing WASubject (as after a login), that subject's attributes.
+ * rebuilds an existing WASubject (as after a login), that subject's attributes. A subject that is
+ * not rebuilt from a WASubject starts with the attributes given to
+ * {@link #setDefaultAttributes(Map)}; there are none unless they are set.
  */
 public class WASubjectFactory extends DefaultSubjectFactory
 {
+    /**
+     * Attributes a new subject starts with. The map is never changed, only replaced as a whole, so
+     * subjects can be created while the defaults are being set.
+     */
+    private volatile Map<String, Object> m_defaultAttributes = Collections.emptyMap();
+
     @Override
     public Subject createSubject(SubjectContext _context)
     {
@@ -36,10 +45,15 @@
             _context.resolveAuthenticated(), _context.resolveHost(), _context.resolveSession(),
             _context.isSessionCreationEnabled(), _context.resolveSecurityManager());
 
-        // Copied first so that the prefixed context entries below can replace them.
+        // Filled first so that the prefixed context entries below can replace these attributes.
         if (_context.getSubject() instanceof WASubject)
         {
+            // No defaults here: one that was removed from the existing subject must stay removed.
             subject.m_attributes.putAll(((WASubject) _context.getSubject()).getAttributesMap());
+        }
+        else
+        {
+            subject.m_attributes.putAll(m_defaultAttributes);
         }
         for (Map.Entry<String, Object> entry : _context.entrySet())
         {
@@ -51,6 +65,39 @@
             }
         }
         return subject;
+    }
+
+    /**
+     * Returns the attributes a new subject starts with.
+     *
+     * @return a read-only map, empty if no defaults are set
+     */
+    public Map<String, Object> getDefaultAttributes()
+    {
+        return m_defaultAttributes;
+    }
+
+    /**
+     * Replaces the attributes a new subject starts with. Subjects that already exist are not
+     * affected, even when they are rebuilt later.
+     *
+     * @param _attributes
+     *            the defaults, with keys as used in {@link WASubject#getAttribute(String)}, that is
+     *            without prefix. The map is copied and entries with a null value are left out. The
+     *            values themselves are shared by all subjects.
+     */
+    public void setDefaultAttributes(Map<String, Object> _attributes)
+    {
+        final Map<String, Object> defaults = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : _attributes.entrySet())
+        {
+            // As on the subject itself, null is never stored.
+            if (null != entry.getValue())
+            {
+                defaults.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_defaultAttributes = Collections.unmodifiableMap(defaults);
     }
 
     /**
